A meeting's tags come back as one map with the "API_" prefix already removed from the keys. A caller therefore cannot tell which tags were stored with that prefix and which were not. If a meeting has both "API_room" and "room", one value silently hides the other. Callers holding a MeetImpl should be able to ask for only the prefixed tags, only the unprefixed ones, or all of them, with keys still handed out without the prefix. The existing no-argument getTags() must keep returning exactly what it returns today.

getTags walks the binder's tags, takes each name, and if the name starts with "API_" cuts that prefix off before the key goes into a fresh HashMap. That gives friendly keys, but it also throws away the only sign of which group a tag belongs to. Once the map is returned, nothing in it says whether "room" was stored as "API_room" or as plain "room".

The loss is worse than a missing label when both names exist on the same meeting, because a HashMap holds one value per key. Take a binder whose tags are, in order, API_room=12, room=7 and color=red. Today the first becomes room=12, the second overwrites it, and the caller gets room=7 and color=red. The value 12 cannot be reached through this method at all. If the two room tags come in the other order, the same call gives room=12 and the 7 is gone.

What I want is a choice of which tags are collected, made on the stored name while it is still intact. That decision has to sit inside the loop, before the prefix is stripped, since it cannot be reconstructed from the finished map. I will add an overload of getTags that takes a scope with three values: everything, only names with the prefix, and only names without it. The no-argument method then becomes a call with the everything scope.

I considered leaving the prefix on the keys instead, which would also remove the collision. That would change the result for anyone who looks up a tag by its short key today, so it is out. A lone method for prefixed tags would be smaller, but a caller who wants the plain "room" would still find it hidden whenever "API_room" comes later. Having both narrow scopes makes every such pair readable. A boolean parameter cannot express three cases, and a bare true at a call site says little, so a small nested enum reads better.

With the same three tags, the prefixed scope gives just room=12, and the unprefixed scope gives room=7 and color=red. The everything scope still gives room=7 and color=red, because with both groups admitted no tag is passed over and the stripping and the iteration order are as they are now. The two narrow results together account for all three tags, whichever order they are stored in.

The test for membership stays exactly the present one: the name is not null and starts with "API_", case included. So "MY_API_room" and "api_room" count as unprefixed and keep their full names as keys. The present stripping takes the substring from indexOf("API_") + 4, and after a successful startsWith that index is always 0, so cutting the length of the prefix is the same operation. A tag named only "API_" yields an empty key today and will go on doing so in the everything and prefixed scopes. I do not want to slip in a new rule for it here.

A null name is not prefixed, so it falls in the unprefixed group for the purpose of the check. The comment in the loop says tags with a null name or value are skipped rather than stored, and that continues to hold: in the prefixed scope such a tag is passed over earlier, and in the other two it reaches the same handling as now.

The new parameter can itself be null, and that needs a little care because the loop body runs inside a try block. I will work out the two answers, whether prefixed tags are wanted and whether the others are, before the loop starts. A null scope then fails immediately with a NullPointerException at the call instead of depending on what the try block does with one. It also keeps the check per tag down to picking one of two booleans.

The overload lives on MeetImpl only. Some callers hold the object as a Meet, while the detail class already casts to MeetImpl to reach the binder, and the notification manager holds a MeetImpl directly, so the narrower call is within reach where it is needed. Whether the Meet interface should offer it as well is a separate decision to be checked with its other implementers, if there are any. The class comment describes getTags, so it should mention the new choice, and the log line belongs in the overload so that each call still logs once.

A test should build a binder with the colliding pair in both orders plus one plain tag, and pin the map for each scope. It should also assert that getTags() equals the everything scope, that "MY_API_room" appears only on the unprefixed side, that a null-named tag appears nowhere, and that a null scope throws even when the binder has no tags.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a meeting, with most values copied from a UserBinder when the object is built.
  * Members and the UC flag are read from the binder each time they are asked for. getTags walks the
- * binder's tags on every call. Equality, hash code and parceling all depend on that binder: only
- * its id and objectId go into a Parcel, and CREATOR rebuilds a new binder from those two strings.
+ * binder's tags on every call and can be limited to those stored with, or without, the "API_"
+ * prefix. Equality, hash code and parceling all depend on that binder: only its id and objectId go
+ * into a Parcel, and CREATOR rebuilds a new binder from those two strings.
  * getMeetDetail hands this object to a MeetDetailImpl, which performs the server-side edits.
  */
 package com.belrazo.sdk.meet.impl;
@@ -28,6 +29,22 @@
 public class MeetImpl implements Meet {
 
     /**
+     * Selects which of the binder's tags getTags returns, going by the stored name of each tag.
+     */
+    public enum TagScope {
+        // every tag, whatever its name
+        ALL,
+        // only tags whose stored name starts with "API_"
+        API_ONLY,
+        // only tags whose stored name does not start with "API_"
+        NON_API_ONLY;
+
+        private boolean includes(final boolean apiTag) {
+            return this == ALL || apiTag == (this == API_ONLY);
+        }
+    }
+
+    /**
      * Reads the strings in the same order writeToParcel writes them. The rebuilt MeetImpl runs the
      * full constructor on a binder that has only these two ids set, so its other values are
      * whatever that bare binder returns.
@@ -48,6 +65,10 @@
             return new MeetImpl[size];
         }
     };
+
+    // Stored names of API tags start with this. Keys are handed out without it.
+    private static final String API_TAG_PREFIX = "API_";
+
     private final String agenda;
     private final boolean recurrentMeet;
     private final String meetUrl;
@@ -202,15 +223,32 @@
         return this.missed;
     }
 
-    // tags of the meeting, with the "API_" prefix stripped from the keys
+    // all tags of the meeting, with the "API_" prefix stripped from the keys
     public Map<String, String> getTags() {
+        return getTags(TagScope.ALL);
+    }
+
+    /**
+     * Tags of the meeting that fall in the given scope, with the "API_" prefix stripped from the
+     * keys in every scope. With ALL, tags stored as "API_x" and "x" share the key "x" and the later
+     * one wins; the two narrower scopes keep them apart. The scope must not be null.
+     */
+    public Map<String, String> getTags(final TagScope scope) {
         Log.i("Meet", "getTags() called.");
+        // Resolved before the loop, so that a null scope fails here and not inside the try block.
+        final boolean withApiTags = scope.includes(true);
+        final boolean withOtherTags = scope.includes(false);
         final Map<String, String> tags = new HashMap<>();
         for (BinderTag binderTag : this.userBinder.getTags()) {
             try {
                 String key = binderTag.getName();
-                if (key != null && key.startsWith("API_")) {
-                    key = key.substring(key.indexOf("API_") + 4);
+                // The scope is checked on the stored name, before the prefix is gone.
+                final boolean apiTag = key != null && key.startsWith(API_TAG_PREFIX);
+                if (!(apiTag ? withApiTags : withOtherTags)) {
+                    continue;
+                }
+                if (apiTag) {
+                    key = key.substring(API_TAG_PREFIX.length());
                 }
                 String value = binderTag.getValue();
                 // Tags with a null name or a null value are skipped rather than stored.
